A virtual filename for an OFTP upload is sent to the partner exactly as typed, so one configured name gives every file the same name on the receiving side. Let the virtual filename carry {name}, {ext}, {date} and {time}, filled in at upload with the local file's base name, its extension, and the send date (yyyyMMdd) and time (HHmmss) in the server's time zone. Any other text, including unknown words in braces, must go out as typed. If nothing usable remains after filling in, send the local file name, as already happens when no virtual filename is set.

Today the name handed to `transfer.upload` comes from a single choice: if `virtualFilename` has text it is used verbatim, otherwise `file.getName()` is used. There is no middle ground. Either the partner sees the local name, or it sees one constant string for every file sent with that setting. A partner that expects its own naming scheme but also needs to tell deliveries apart can't be served by either branch.

The class already holds both things needed to do better: the template text in `virtualFilename` and the local `file`. The only other input is the moment of sending. So I can resolve the name right where the upload happens, without touching the constructor or its parameters. An extra constructor argument, such as a flag for appending a timestamp, would be narrower, and every place that builds the task would have to learn about it. Placeholders inside the existing value let whoever sets the virtual filename decide where each part goes.

I'll recognise exactly four words in braces: name, ext, date and time, in lower case. With a virtual filename of `ORDERS.{date}.{time}` and a local `orders.csv` sent on 5 March 2024 at 14:07:09, the present code sends the literal `ORDERS.{date}.{time}`; the new code sends `ORDERS.20240305.140709`. With `{name}_OUT.{ext}` and `invoices.csv`, the literal template goes out now, and `invoices_OUT.csv` goes out afterwards. A plain `ORDERS` is still `ORDERS`, because the pattern finds nothing and the whole text is copied through.

Chained `String.replace` calls would be shorter, but they rescan text that has already been filled in. A local file actually called `{date}.csv`, sent with the template `{name}`, would have its own name expanded a second time. One pass with a `Matcher` avoids that: the base name `{date}` is inserted and never looked at again. The replacement also has to be quoted, since `appendReplacement` gives the dollar sign and backslash a special meaning, and a local file such as `cost$1.csv` is perfectly legal.

The date and time must come from the same instant. If each placeholder read the clock for itself, an upload at midnight could pair the old date with the new time. I'll take one `Date` at the upload call and pass it down. The formatter gets `Locale.ROOT`, because a default locale can bring another calendar or other digits, and a partner matching on `20240305` should not depend on how the server is set up. The time zone stays the server's default, which is what an operator reading the name probably expects.

Splitting the local name needs care at the edges. A file without a dot has an empty extension and its full name as the base. A leading dot, as in `.profile`, should count as part of the base name and not as a separator, so I only split when the last dot sits after the first character. That means a template of just `{ext}` can resolve to nothing. Sending a blank name would be worse than the existing fallback, so after filling in I check for text once more and use `file.getName()` if there is none.

One result does change for existing settings: a virtual filename that already contains one of these four words in braces stops going out literally. That is the requested behaviour, and such names are unlikely. Length is a separate matter. OFTP dataset names are short, and a long base name can push the result past what the partner accepts; nothing here checks the length of a fixed name either, so I leave that to whoever writes the template.

Tests should pin the resolved name with a fixed `Date`, so I'll keep the resolving method package-private instead of private. The cases worth holding are a name without placeholders, all four placeholders together, an unknown `{foo}` left alone, a missing extension, a leading dot, a dollar sign in the local name, the local name `{date}.csv` under `{name}`, and the fallback for a lone `{ext}`. One more case should run `call` and check that the resolved name reaches `upload`.

@@ -9,7 +9,12 @@
 import com.elrorio.util.Exceptions;
 
 import java.io.File;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 import java.util.concurrent.Callable;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 class OftpUploadTask implements Callable<Object> {
 
@@ -18,6 +23,9 @@
     final String virtualFilename;
     final TradingPartner destinationPartner;
     final PartnerTransferSubsystem owner;
+
+    // Placeholders filled in within a virtual filename; any other text is sent as typed
+    final private static Pattern placeholder = Pattern.compile("\\{(name|ext|date|time)\\}");
 
     final private static String authFailure;
 
@@ -74,7 +82,7 @@
             connect();
             transfer.upload(
                 file,
-                StringChecks.hasText(virtualFilename) ? virtualFilename : file.getName(),
+                remoteFilename(new Date()),
                 false
             );
         } catch (Exception e) {
@@ -85,6 +93,41 @@
         }
 
         return null;
+    }
+
+    // Resolves the name sent to the partner, falling back to the local name when nothing usable remains
+    String remoteFilename(Date sentAt) {
+        if (!StringChecks.hasText(virtualFilename)) {
+            return file.getName();
+        }
+
+        Matcher matcher = placeholder.matcher(virtualFilename);
+        StringBuffer resolved = new StringBuffer();
+        while (matcher.find()) {
+            String value = placeholderValue(matcher.group(1), sentAt);
+            matcher.appendReplacement(resolved, Matcher.quoteReplacement(value));
+        }
+        matcher.appendTail(resolved);
+
+        String name = resolved.toString();
+        return StringChecks.hasText(name) ? name : file.getName();
+    }
+
+    private String placeholderValue(String key, Date sentAt) {
+        if (key.equals("date")) {
+            return new SimpleDateFormat("yyyyMMdd", Locale.ROOT).format(sentAt);
+        }
+        if (key.equals("time")) {
+            return new SimpleDateFormat("HHmmss", Locale.ROOT).format(sentAt);
+        }
+
+        // a leading dot belongs to the base name
+        String localName = file.getName();
+        int dot = localName.lastIndexOf('.');
+        if (key.equals("ext")) {
+            return dot > 0 ? localName.substring(dot + 1) : "";
+        }
+        return dot > 0 ? localName.substring(0, dot) : localName;
     }
 
     private void connect() throws Exception {
